The loading dialog on the intro screen restarts from the full ten seconds every time the activity is recreated, for example on rotation. Someone who turns the phone after six seconds waits ten more, and someone who turns it after the dialog has gone sees it come back. The intro should continue the wait where it left off and not show the dialog again once the wait is over.

Today onCreate always builds a ProgressDialog, shows it, and starts a CountDownTimer with a fixed 10000 ms whose onFinish dismisses the dialog. onDestroy cancels the timer and dismisses the dialog, and its comment names rotation as a case where that happens inside the ten seconds. Nothing about the wait survives the recreation, because savedInstanceState is never read and no state is saved. Each new instance therefore starts a fresh ten-second dialog, even if the user already waited most or all of it. The dialog is not cancelable, so it blocks the play button for that whole time.

I want the remaining wait to be saved in onSaveInstanceState and read back in onCreate. To know what remains, I could record millisUntilFinished in the currently unused onTick. Ticks only arrive every 1000 ms, though, so the saved value could be almost a second out, and after onFinish there are no more ticks. A deadline taken from SystemClock.elapsedRealtime() when the timer starts is exact whenever the state is saved, and it does not depend on the timer's callbacks. It also stays right while the device sleeps, which uptime-based clocks would not. The Bundle carries a duration rather than the timestamp, so a restore after process death cannot produce a nonsensical wait from a stale clock reading. The ten seconds become a named constant so that the fresh-start default and the fallback in getLong are the same number.

One edge case is a wait that has already finished. The saved value is clamped with Math.max to zero, and onCreate only calls show() when the duration is above zero. The dialog and timer are still created in that case. onDestroy calls timer.cancel() and pDialog.dismiss() unconditionally, so both fields must exist. A CountDownTimer started with zero time calls onFinish at once, and dismissing a dialog that was never shown is harmless. A fresh start gets a null bundle and therefore the full 10000 ms, the same as today. This also covers Robolectric.setupActivity in the app test, which still yields an IntroActivity with its dialog up. The comment above the timer speaks of a fixed ten seconds, so it has to say that the timer now runs for the remaining time.

Two examples. If the user rotates at 6.5 s, the old instance saves 3500. Today the new instance shows the dialog for 10 s. With the change it shows the dialog for 3.5 s. If the user rotates at 12 s, the saved value is clamped to 0. Today the dialog reappears for 10 s. With the change no dialog is shown and play is usable right away.

A test should recreate the activity from a bundle holding a remaining time of 0 and assert that no dialog is showing. A second test should restore with 4000, check that the dialog is showing, advance the clock four seconds, and check that it has been dismissed. The existing case with no saved state should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,24 +22,38 @@
 
 public class IntroActivity extends Activity {
 
+    private static final long LOADING_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private ProgressDialog pDialog;
     private CountDownTimer timer;
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
+        // Restored after a rotation, the activity keeps the time that was left instead of
+        // waiting the full ten seconds again.
+        long duration = LOADING_MILLIS;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LOADING_MILLIS);
+        }
+        deadline = SystemClock.elapsedRealtime() + duration;
+
         // Not cancelable, so the back key leaves it up; only the timer's onFinish or onDestroy
-        // closes it.
+        // closes it. Once the wait is over it is not shown again.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading content...");
         pDialog.setCancelable(false);
-        pDialog.show();
+        if (duration > 0) {
+            pDialog.show();
+        }
 
-        // Runs for 10000 ms with 1000 ms ticks; only onFinish matters, so the dialog stays up ten
-        // seconds, unless onDestroy comes first.
-        timer = new CountDownTimer(10000, 1000) {
+        // Runs for the remaining time (ten seconds on a fresh start) with 1000 ms ticks; only
+        // onFinish matters, so the dialog stays up that long, unless onDestroy comes first.
+        timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // not used
@@ -90,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is left of the wait, never below zero once onFinish has run.
+        outState.putLong(STATE_REMAINING_MILLIS,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity may go within the ten seconds, as on rotation: its dialog and timer go with it.
         timer.cancel();
